When the sign-up screen is opened from loyalty, a new account is followed at once by a sign-in that uses the email and password fields exactly as typed. Soft keyboards and autofill often leave a space after an email address. That stray whitespace goes into the sign-in request, so the sign-in can fail for an account that was just created.

The email used for that sign-in should ignore leading and trailing whitespace. The password must still be sent exactly as typed, and the other sign-up path should behave as it does now.

For any kind other than 0, the runnable records analytics and then branches on `activity.from`. When `from` is "loyalty", it calls `CheckoutApi.signIn` with `String.valueOf(activity.emailField.getText())` and `String.valueOf(activity.passwordField.getText())`, plus a `SignUpCallback`. Neither value is cleaned up. Whatever is in the email field, including spaces or a newline around the address, becomes the login name in the sign-in request.

That is a real gap in this flow. The user has just finished creating an account, so this sign-in should be the most reliable step. Instead it depends on how careful the user was with the keyboard. Android keyboards commonly add a space after a word, and email suggestions often end with one. Whether the server trims the login name is outside this code. I should not count on it, so the safest place to normalise is where the request is built.

The password needs a different rule. Spaces in a password may be intentional, and trimming them would break logins that work today. So only the email is normalised.

I considered lowercasing the email as well and rejected it. Whether the backend treats addresses case-insensitively is unknown from here, and changing case could turn a working sign-in into a failing one. Trimming surrounding whitespace is the narrow change that cannot make a valid address invalid, because an address never legitimately starts or ends with whitespace.

I put the normalisation in a small package-private static helper that takes the string already produced by `String.valueOf`. Taking a plain `String` keeps the null-text behaviour the existing comment describes. A null field text still becomes "null" before the helper sees it, so the call still receives two non-null strings and that comment stays true. A static helper that does not touch the activity can also be tested without Android views.

`String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs and newlines, and leaves inner characters alone. A non-breaking space is not removed, which I accept for now. I keep the helper inside this class rather than introducing a shared utility, because the rule belongs to this sign-in step.

Two examples show the difference. If the email field holds an address followed by one space, the sign-in today receives the address with the trailing space. With the change it receives the address without it. If the field holds an address followed by a newline from a paste, today the newline is sent and afterwards it is stripped. For an already clean address the result is identical. For a field that is only whitespace, the result becomes an empty string where today it is the whitespace. In both cases the credentials are not a usable login, so the outcome is not materially different.

Nothing else moves. Kind 0 still re-enables `signUpButton` and hides `progressBar`. The analytics calls and the event fields stay as they are. The non-loyalty branch still posts `SignUpStepTask` step 1 with `runOnUiThread`. Callers construct the runnable with kinds 0 and 1 exactly as before, since the constructor and public fields are untouched. I will update the header comment and the branch comment so they say that the email is trimmed and the password is not.

A unit test should pin the helper down. Surrounding spaces, tabs and newlines are removed. Inner content is untouched. An already clean value comes back equal. The string "null" passes through unchanged. An all-whitespace string yields an empty string.

@@ -2,7 +2,9 @@
  * Runs one of two steps of CommonSignUpActivity's sign-up flow, chosen by kind. Kind 0 enables the
  * sign-up button again and hides the progress bar. Any other kind records sign-up analytics. It
  * then either signs the new user in, when the activity was opened from loyalty, or runs
- * SignUpStepTask step 1 on the UI thread.
+ * SignUpStepTask step 1 on the UI thread. For that sign-in, leading and trailing whitespace is
+ * stripped from the entered email so a stray space from the keyboard or autofill does not make it
+ * fail; the password is passed exactly as typed.
  */
 package app.callback2;
 
@@ -51,14 +53,15 @@
                 analytics.event.platform = "ANDROID";
                 analytics.event.value = null;
                 analytics.trackEvent(analytics.event);
-                // From loyalty, the user is signed in with the entered email and password and the
-                // flow continues in SignUpCallback. Otherwise step task 1 runs on the UI thread.
+                // From loyalty, the user is signed in with the entered email (trimmed) and the
+                // password as typed, and the flow continues in SignUpCallback. Otherwise step
+                // task 1 runs on the UI thread.
                 if (!TextUtils.isEmpty(activity.from) && activity.from.equals("loyalty")) {
                     // String.valueOf turns null field text into the string "null" instead of
                     // throwing, so this call always receives two non-null strings.
-                    CheckoutApi.signIn(String.valueOf(activity.emailField.getText()),
-                            String.valueOf(activity.passwordField.getText()),
-                            new SignUpCallback(activity));
+                    String email = normalizeEmail(String.valueOf(activity.emailField.getText()));
+                    String password = String.valueOf(activity.passwordField.getText());
+                    CheckoutApi.signIn(email, password, new SignUpCallback(activity));
                 } else {
                     activity.runOnUiThread(new SignUpStepTask(activity, 1));
                 }
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Prepares the entered email for the sign-in that follows a sign-up from loyalty. Leading and
+     * trailing whitespace (spaces, tabs, line breaks) is removed because keyboards and autofill
+     * often leave it behind and an address never legitimately starts or ends with it. Case and
+     * inner characters are left alone, since the server may treat them as significant.
+     *
+     * @param email the field text as produced by String.valueOf, never null
+     * @return the email without surrounding whitespace
+     */
+    static String normalizeEmail(String email) {
+        return email.trim();
+    }
 }
